Several checks in the wallpaper engine tests pass for broken behaviour. The loop check only asks that the position be under 3000 ms, so a service that jumps back to the start of the clip instead of the stored start still passes. The end time is reset to 0 before rebuilding, but nothing checks what that does. Volume is checked on one channel at a time, so a lopsided mute would pass. The last release check also passes when no player was built at all. Sound is never checked on later playlist clips. The tests should catch each of these cases.

These tests run the wallpaper engine through the calls the wallpaper system would make, then read `service.mediaPlayer` and its shadow. Several assertions are weaker than the behaviour they describe. A wrong service would still pass them. I want to tighten those spots and add the one case that is missing, without dropping or loosening any existing check.

The clearest gap is in `fileLoopsBetweenStoredStartAndEndWithStoredSound`. The clip starts at the stored 2000 ms and `play(1500)` pins it at 3500. After another `play(1000)` the only check is `getCurrentPosition() < 3000`. The comment says the service "has jumped back toward the start". A service that seeks to 0 instead of the stored start time gives a position of about 500 and passes. Seeking to the stored start is exactly the behaviour that needs testing, so I will require the looped position to lie between 2000 and 3000. The position should be at least 2000, because the service must not go earlier than the stored start. It should stay under 3000, because only 1000 ms passed after 3500 and the loop happened at 4000. The assertion message will include the actual value, so a failure shows where it landed. I also want the player to still be playing after the loop.

The same test then stores an end time of 0 and hides and shows the engine. It checks that 1500 ms of play gives 3500 again. That proves the start time was read again, but the end-time change is never observed. At 3500 the old 4000 ms end has not been reached, so the check cannot tell whether the new value took effect. One more `play(1000)` answers that. If 0 means no stored end, the position runs on to 4500, well short of the 10000 ms clip length. If the stale 4000 ms end were still applied, the position would have looped back below 3000. So the present lines give only 3500 and stop, while the new lines expect 3500 and then 4500. Right after the rebuild I also assert that the players from before the hide are released, and that the volume is still full.

Volume is the next weak point. Every volume check reads one channel. In `broadcastMutesAndUnmutes` the mute is checked on the left and the unmute on the right. A receiver that calls `setVolume(0, 1)` to mute would pass, and so would one that unmutes only the right side. A single helper next to `player()` can check that both `getLeftVolume()` and `getRightVolume()` equal the expected value. The existing single-channel checks become calls to it. That only strengthens them: every value each old check accepted must now also hold on the other channel. I will also check that the player keeps playing while muted, since a mute that pauses the video would look wrong on a wallpaper.

Next come the release checks. `assertOnlyCurrentPlayerLive` skips whichever player is in `service.mediaPlayer`. When that field is null, it requires every captured player to be in END. That is right after the playlist stops. But at the end of `hidingReleasesAndShowingRebuildsFromCurrentSettings` it is vacuous. If the second engine never builds a player, the field is null and every player is already released, so the test passes. The comment there says the new engine is shown by its callback alone. I will assert that it actually holds a player, that the player plays, and that it uses the stored sound, which is still on at that point.

The playlist test has a related gap. It follows the sources first, second, first, but never checks that the player each advance leaves behind is released. It checks volume 0 only on the first clip. After repeat is turned off and `assertNull(service.mediaPlayer)`, a service that simply drops the field without releasing the last player would pass. I will call `assertOnlyCurrentPlayerLive` after each advance and after the stop. Thanks to the null handling described above, the final call requires every player to be in END. If the service reuses one player for all clips rather than building a new one, the intermediate calls still pass, so they do not pin down an implementation detail. I will also assert that the rebuilt playlist starts from `first`. The following "second, then null" sequence already implies that, but an explicit check makes a failure easier to read.

The missing case is stored sound with a playlist. The existing playlist test only covers the default of no sound. A service could apply volume when it prepares the first clip and forget it on every later one. A new test stores "Multiple" with the sound setting on and walks two 1000 ms clips with `play(1100)`, as the existing test does. It expects full volume on both channels at first, second, and first again. It reuses `video()` and the static `playlist` exactly as the neighbouring test does, so it needs no new setup.

I considered resetting the static `playlist` in `setUp` as well. Every test that selects "Multiple" assigns the list itself, though, so leftover state cannot reach these checks. That would be unrelated to the aim here, so I leave it.

For the not-null check in the hiding test, I use `assertTrue` with a message rather than importing `assertNotNull`. That stays within the assertions the file already imports, and the message says what went wrong when the second engine builds nothing. Calling `isPlaying()` on a null field would fail too, but only with a bare exception.

I need to make sure the new calls do not trip the shadow's `InvalidStateBehavior.ASSERT`. Every new state query is made on `service.mediaPlayer` while it is the current, live player: `isPlaying()`, `getCurrentPosition()` and the volume getters. Released players are only inspected through `shadowOf(each).getState()`, as the existing helper already does. Volume getters on the shadow read recorded values and do not depend on player state.

I will fix each comment these checks make false or incomplete. The loop comment will say the service jumps back to the stored start rather than the clip's start. The rebuild comment will explain the 4500 expectation. The broadcast comment will say both channels are set and playback continues. The comment on the second engine will say it must build and start its own player.

The finished tests should pin down five things. A loop returns to the stored start. A reset end time is honoured after a rebuild. Mute and unmute act on both channels. Every player the playlist leaves behind is released, including the last one when it stops. Stored sound carries through every playlist clip. No existing assertion is removed or relaxed.

@@ -132,6 +132,12 @@
         return shadowOf(service.mediaPlayer);
     }
 
+    /** The current player's left and right channels both stand at the given volume. */
+    private void assertVolume(float expected) {
+        assertEquals(expected, player().getLeftVolume(), 0f);
+        assertEquals(expected, player().getRightVolume(), 0f);
+    }
+
     private void play(int ms) {
         // Moves the main looper's clock forward, and the shadow players count playback on that
         // clock: play(1500) from 2000 ms leaves the position at 3500.
@@ -161,22 +167,29 @@
         show();
         assertEquals(DataSource.toDataSource(clip), player().getDataSource());
         assertEquals(2000, service.mediaPlayer.getCurrentPosition());
-        assertEquals(1f, player().getLeftVolume(), 0f);
+        assertVolume(1f);
         // The clip starts at the stored 2000 ms. After 1500 ms it is at 3500. Another 1000 ms
-        // would pass the 4000 ms end, so the service has jumped back toward the start and the
-        // position is under 3000.
+        // passes the 4000 ms end, so the service has jumped back to the stored start, not to the
+        // start of the clip, and the position lies from 2000 up to 3000.
         play(1500);
         assertEquals(3500, service.mediaPlayer.getCurrentPosition());
         play(1000);
-        assertTrue(service.mediaPlayer.getCurrentPosition() < 3000);
+        int looped = service.mediaPlayer.getCurrentPosition();
+        assertTrue("looped to " + looped, looped >= 2000 && looped < 3000);
+        assertTrue(service.mediaPlayer.isPlaying());
 
         // Hiding and showing builds a new player that reads the settings again. The start time is
-        // still 2000 ms, so 1500 ms of play again gives 3500.
+        // still 2000 ms, so 1500 ms of play again gives 3500. The end time is now 0, which sets no
+        // end of its own, so another 1000 ms runs on past 4000 to 4500 instead of looping.
         prefs.putInt(app.getString(R.string.key_video_end_time), 0);
         setVisible(false);
         setVisible(true);
+        assertOnlyCurrentPlayerLive();
+        assertVolume(1f);
         play(1500);
         assertEquals(3500, service.mediaPlayer.getCurrentPosition());
+        play(1000);
+        assertEquals(4500, service.mediaPlayer.getCurrentPosition());
     }
 
     @Test
@@ -190,22 +203,47 @@
         prefs.putString(app.getString(R.string.key_video_path), "Multiple");
         show();
         assertEquals(DataSource.toDataSource(first), player().getDataSource());
-        assertEquals(0f, player().getLeftVolume(), 0f);
+        assertVolume(0f);
         play(1100);
         assertEquals(DataSource.toDataSource(second), player().getDataSource());
-        play(1100);
-        assertEquals(DataSource.toDataSource(first), player().getDataSource());
-        assertTrue(service.mediaPlayer.isPlaying());
-
-        // With repeat off, the playlist stops after its last clip ends: the service drops its
-        // player and the field becomes null.
+        assertVolume(0f);
+        assertOnlyCurrentPlayerLive();
+        play(1100);
+        assertEquals(DataSource.toDataSource(first), player().getDataSource());
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertOnlyCurrentPlayerLive();
+
+        // With repeat off, the playlist stops after its last clip ends: the service releases its
+        // player and the field becomes null, so every player made in this test is then in END.
         prefs.putBoolean(app.getString(R.string.key_video_repeat), false);
         setVisible(false);
         setVisible(true);
+        assertEquals(DataSource.toDataSource(first), player().getDataSource());
         play(1100);
         assertEquals(DataSource.toDataSource(second), player().getDataSource());
         play(1100);
         assertNull(service.mediaPlayer);
+        assertOnlyCurrentPlayerLive();
+    }
+
+    @Test
+    public void playlistKeepsStoredSoundOnEveryClip() throws Exception {
+        String first = video("first.mp4", 1000);
+        String second = video("second.mp4", 1000);
+        VideoLiveWallpaperService.playlist = new ArrayList<>(Arrays.asList(first, second));
+        // With sound stored, every clip the playlist moves to plays at full volume, not only the
+        // first one.
+        prefs.putString(app.getString(R.string.key_video_path), "Multiple");
+        prefs.putBoolean(app.getString(R.string.key_video_Sound), true);
+        show();
+        assertEquals(DataSource.toDataSource(first), player().getDataSource());
+        assertVolume(1f);
+        play(1100);
+        assertEquals(DataSource.toDataSource(second), player().getDataSource());
+        assertVolume(1f);
+        play(1100);
+        assertEquals(DataSource.toDataSource(first), player().getDataSource());
+        assertVolume(1f);
     }
 
     @Test
@@ -237,14 +275,17 @@
         prefs.putString(app.getString(R.string.key_video_path), video("clip.mp4", 10000));
         prefs.putBoolean(app.getString(R.string.key_video_Sound), true);
         show();
-        // The extra "action" 110 mutes the player and 111 restores full volume. Idling runs the
-        // receiver, which Robolectric delivers on the main looper.
+        // The extra "action" 110 mutes both channels and 111 restores full volume on both, while
+        // the player keeps playing throughout. Idling runs the receiver, which Robolectric
+        // delivers on the main looper.
         app.sendBroadcast(new Intent("com.demo.baseproject").putExtra("action", 110));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0f, player().getLeftVolume(), 0f);
+        assertVolume(0f);
+        assertTrue(service.mediaPlayer.isPlaying());
         app.sendBroadcast(new Intent("com.demo.baseproject").putExtra("action", 111));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1f, player().getRightVolume(), 0f);
+        assertVolume(1f);
+        assertTrue(service.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -252,7 +293,7 @@
         prefs.putString(app.getString(R.string.key_video_path), video("clip.mp4", 10000));
         show();
         MediaPlayer before = service.mediaPlayer;
-        assertEquals(0f, player().getLeftVolume(), 0f);
+        assertVolume(0f);
         // Hiding releases the player to END and clears the field. Showing again builds a new
         // player from the current settings, so the sound stored in between takes effect.
         setVisible(false);
@@ -261,15 +302,18 @@
 
         prefs.putBoolean(app.getString(R.string.key_video_Sound), true);
         setVisible(true);
-        assertEquals(1f, player().getLeftVolume(), 0f);
+        assertVolume(1f);
 
         setVisible(false);
         // A second service and engine are attached while the first is hidden. The new engine is
-        // shown by its callback alone, and afterwards only the new service's player may remain
-        // unreleased.
+        // shown by its callback alone, so it must build and start a player of its own with the
+        // stored sound, and afterwards only that player may remain unreleased.
         attach();
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("second engine built no player", service.mediaPlayer != null);
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertVolume(1f);
         assertOnlyCurrentPlayerLive();
     }
 }
